The three ticket endpoints in OrderApi each spell out the same leading part of their request path, so a move or version change of the ticket service means several matching string edits. Keep that shared part in one place, with every request path unchanged.

The three ticket methods carry their full relative path as a literal. All three begin with ticket/api/, and activeRelativeTicket and getRelativeTicketPeopleDetail also share the TicketOrder/ segment after it. The compiler has no opinion on these strings, so if the service root changes and one literal is missed or mistyped, the mistake only shows when that request fails. The interface already names its query parameters as String constants, which makes the repeated path text the odd one out.

I add two constants beside the parameter names: TICKET_API_PATH for the service root, and TICKET_ORDER_PATH, built from it, for the controller that two methods share. The TicketOrderDetail/ segment occurs in one ticket path only, so it stays in its annotation; a constant for it would remove no repetition. I also leave the action names as literals, because they are what a reader searches for. Moving the root into the Retrofit base URL would be the other route, but that setting probably serves other interfaces too, so it is the wrong place for this.

Annotation arguments must be constant expressions. Interface fields are implicitly static and final, and joining string literals with such fields is still constant, so the compiler folds each path into a single string. For ActiveRelativeTicket the present value is ticket/api/TicketOrder/ActiveRelativeTicket, and TICKET_ORDER_PATH + "ActiveRelativeTicket" gives exactly that. For the status list, TICKET_API_PATH + "TicketOrderDetail/QueryTicketOrderTicketStatusList" likewise folds to the present literal.

The slashes are the one thing to get wrong. Each prefix has to end with one, and neither may start with one, since Retrofit resolves a leading slash against the host root and would drop any path in the base URL. I put that in the comment on the constants. OrderListPresenterImpl calls all three methods, and their names, parameters and return types do not move, so it needs no change. A test can read the GET and POST annotation values by reflection and compare them with the three full paths written out.

@@ -43,6 +43,15 @@
     String PIAOWU_ORDER_ID = "piaowuOrderId";   // 票务订单Id
 
     /**
+     * These are path prefixes of the ticket service, joined with an action name in the request
+     * annotations below. Each one ends with a slash and none starts with one, because Retrofit
+     * resolves a leading slash against the host root instead of the base URL. For example,
+     * TICKET_ORDER_PATH + "ActiveRelativeTicket" is ticket/api/TicketOrder/ActiveRelativeTicket.
+     */
+    String TICKET_API_PATH = "ticket/api/";
+    String TICKET_ORDER_PATH = TICKET_API_PATH + "TicketOrder/";
+
+    /**
      * 查询订单列表
      * @param orderType
      * @param orderStatus
@@ -61,7 +70,7 @@
      * @param orderId
      * @return
      */
-    @GET("ticket/api/TicketOrderDetail/QueryTicketOrderTicketStatusList")
+    @GET(TICKET_API_PATH + "TicketOrderDetail/QueryTicketOrderTicketStatusList")
     Observable<ResultPageBean<List<TicketDetailBean.TicketQRCodeListEntity>>> queryTicketOrderTicketStatusList(
             @Query(ORDER_ID) String orderId
     );
@@ -71,7 +80,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ticket/api/TicketOrder/ActiveRelativeTicket")
+    @POST(TICKET_ORDER_PATH + "ActiveRelativeTicket")
     Observable<ResultBean<String>> activeRelativeTicket(
             @Body RequestBody requestBody
     );
@@ -81,7 +90,7 @@
      * @param piaowuOrderId
      * @return
      */
-    @GET("ticket/api/TicketOrder/GetRelativeTicketPeopleDetail")
+    @GET(TICKET_ORDER_PATH + "GetRelativeTicketPeopleDetail")
     Observable<ResultBean<RelativeTicketPeopleBean>> getRelativeTicketPeopleDetail(
             @Query(PIAOWU_ORDER_ID) String piaowuOrderId
     );
